Moving the speed bar repeats work it should do once. A plus or minus press saves the position and pushes the multiplier to GameHelper twice. While dragging, every small movement saves and re-applies the multiplier even if the step has not changed. The bar should still snap to step centres. Each real step change should be saved and applied exactly once, and nothing should happen while the step stays the same.

Right now the seek bar listener reacts to every progress change. It does not care whether the user or the code caused it. The plus and minus handlers save the new position, call setSeekProcess and then call postSpeed. But setSeekProcess calls seekBar_process.setProgress, and that fires onProgressChanged with fromUser false. The listener then rounds the progress back to a position, calls SpUtil.setIntSpeed again, calls setSeekProcess again and calls postSpeed again. Take a plus press from position 3. It saves 4 and sets progress 45. The listener recomputes round((45 - 5) / 10.0) = 4, saves 4 and pushes a multiplier of 4. Then the click handler pushes 4 a second time. So one press gives two writes and two GameHelper.setMultiple calls whenever speed-up is on.

Dragging is worse. Say the bar sits at position 3 (progress 35) and the user moves to 38. The listener rounds 3.3 to 3, saves 3 and snaps back to 35. That snap re-enters the listener, which saves 3 and posts again. Then the outer call posts once more. The step never changed, yet every touch movement causes two saves and two multiplier pushes.

The fix belongs in the listener. It should return at once when fromUser is false, because every programmatic setProgress in this class goes through setSeekProcess, and each caller already saves and posts by itself. The button handlers and the initial load in initView keep working as they do. For user drags I compute the snapped step into a local first. I always snap the thumb with setSeekProcess, so the bar still rests on step centres as before, and that nested call is now ignored. Only when the snapped step differs from postion do I update postion, save it and call postSpeed. I considered moving the save and push into onStopTrackingTouch instead. But that would stop the label and the running multiplier from following the finger. Changes from a keyboard or accessibility tool also come with fromUser true and never start a tracking touch, so they would lose their update.

Here are the examples under the new logic. The plus press from 3 saves 4 and pushes 4 exactly once, through the click handler. A drag from 35 to 38 snaps the thumb back to 35 and saves and pushes nothing. A drag to 41 rounds 3.6 to 4, snaps to 45, and saves and pushes 4 once. A drag past either end is still clamped to 0 or maxPositon before the comparison. Position 0 still shows x0.5 through postSpeed.

The setSeekProcess comment should mention that the listener ignores its progress change, so callers know they must save and post themselves. A test should pin three things. A button press gives a single setMultiple call. A user progress change within the same step gives none. A change across a step boundary gives exactly one with the right multiplier.

@@ -182,11 +182,19 @@
         seekBar_process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes come from setSeekProcess, whose callers (the buttons, the
+                // initial load and the snap below) save and post the position themselves.
+                if (!fromUser) return;
                 // 将进度吸附到最近的档位
-                postion = (int) Math.round((progress - start_float) / (double) seek_float);
-                postion = Math.min(Math.max(0, postion), maxPositon);
+                int snapped = (int) Math.round((progress - start_float) / (double) seek_float);
+                snapped = Math.min(Math.max(0, snapped), maxPositon);
+                // Keep the thumb on the centre of its step; this re-enters with fromUser false and
+                // is ignored above.
+                setSeekProcess(snapped);
+                // Moving within one step changes nothing, so save and push only on a new step.
+                if (snapped == postion) return;
+                postion = snapped;
                 SpUtil.setIntSpeed(postion);
-                setSeekProcess(postion);
                 postSpeed(speed_max, postion);
             }
 
@@ -228,7 +236,8 @@
     }
 
     /**
-     * Puts a position at the centre of its step, e.g. position 3 at progress 35.
+     * Puts a position at the centre of its step, e.g. position 3 at progress 35. The seek bar
+     * listener ignores this non-user change, so callers save and post the position themselves.
      */
     private void setSeekProcess(int postion) {
         seekBar_process.setProgress(seek_float * postion + start_float);
